When an insert ad arrives with a button or border color that cannot be parsed, or with no jump address, the button silently keeps its old style or does nothing on tap. Leave a trace in the device log for these cases so bad ad data can be diagnosed, without changing how the ad looks or behaves.

The button setup drops bad bean values without a word. In customStyle, a null from parseColorInt skips the let block, so b or d keeps its previous value. In the click listener, a null or empty jumpUrl means JumpHelper.jump is never called. Both fallbacks are sensible, but from the outside a mistyped color looks like a styling bug and a missing address looks like a dead button. Nothing here says which field was at fault.

I keep both fallbacks and report them through the platform's Log at warning level. For the colors, an elvis after the let is enough: the lambda ends in an assignment and yields Unit, so the right-hand side runs only when parseColorInt returns null. Checking the strings before parsing would mean a second opinion on what a valid color is, so I leave that judgement with parseColorInt. A null or empty color is more likely a field left unset than a mistake, so a small helper stays quiet for it. For the click, I log on the tap and not at bind time, because that is when somebody sees nothing happen.

Take a buttonColor of "blueish", which parseColorInt presumably rejects. Today b stays as it was and the log is empty; afterwards b still stays as it was and the log has "Ignored unparsable buttonColor: blueish". With jumpUrl "", jumpType "2" and title "Sale", a tap does nothing today; afterwards it still opens nothing, but logs "Click ignored, jumpUrl is empty: jumpType=2, title=Sale".

LocalInsertAdActivity creates the view and binds it once, so a bad color should give one line per field per ad shown. It still has to be checked whether parseColorInt logs failures itself, which would make the color line partly redundant. A test should pin down that a rejected color warns with its field name, that an empty one does not, and that a non-empty jumpUrl still reaches JumpHelper.jump without a warning.

@@ -8,6 +8,7 @@
 package com.jallenia.ad.template
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,13 +54,14 @@
             setContentTextColor(data.buttonTextColor)
             // 3.设置按钮样式颜色
             customStyle {
-                // Unparsable button or border colors leave the existing style values in place.
+                // Unparsable button or border colors are logged and leave the existing style
+                // values in place.
                 parseColorInt(data.buttonColor)?.let { color ->
                     b = color
-                }
+                } ?: logIgnoredColor("buttonColor", data.buttonColor)
                 parseColorInt(data.buttonBorderColor)?.let { color ->
                     d = color
-                }
+                } ?: logIgnoredColor("buttonBorderColor", data.buttonBorderColor)
             }
             // 4.设置点击事件
             setOnClickListener {
@@ -68,6 +70,8 @@
                     // jumpUrl was checked non-empty above, so the ?: only satisfies nullability,
                     // and a null jumpType becomes an empty string.
                     JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
+                } else {
+                    Log.w(TAG, "Click ignored, jumpUrl is empty: jumpType=${data.jumpType}, title=${data.title}")
                 }
             }
         }
@@ -100,4 +104,15 @@
 
     }
 
+    private fun logIgnoredColor(field: String, value: String?) {
+        // A color that was never set is not an error, so only a non-empty value is reported.
+        if (!value.isNullOrEmpty()) {
+            Log.w(TAG, "Ignored unparsable $field: $value")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocalInsertAdTemplate"
+    }
+
 }
